The voice reply log is hard to read when a delegation does not end up with the reply it should have. It shows that channel events arrived, but not whether a reply was linked, arrived too late or belonged to another session, nor where a new delegation got its reply id. Two existing lines also read badly: a turn without a role ends in a bare "role=", and an error event without details prints "null". The log text should state these outcomes in plain words, without changing how replies and delegations are matched.

The only text this handler produces is what it writes to the log, so that is where I look when I ask what a person can read from it. At present the text covers arrivals only: a timing line for known channel types and a warning for error events. What the handler decides with a reply, a delegation or a session change is never put into words, although those decisions are its actual work.

The reply branch shows this most clearly. A reply from a session other than the active one returns at once. A reply that finds a pending delegation is tested against three conditions joined in one expression, and if any holds, the local variable is set to null and nothing more happens. A delegation that is already linked and one that is simply too old therefore look the same from outside, and both look the same as having no delegation at all.

Take a reply with item id r1 that arrives at 12000 ms while a delegation created at 10000 ms has no reply id and does not use the client item. The limit is 12000 minus 1500, so 10500, and 10000 is below it. Under the present lines the reply is recorded, the delegation is passed over, and the log is silent. Under the new lines the same thing happens to the fields, and the log says "reply r1 recorded, delegation too old".

If that reply arrives at 11000 ms instead, the limit is 9500 and the delegation still qualifies. It takes r1 as its reply id and its result is completed, as today, but now the log reads "reply r1 linked to waiting delegation". Placing those two lines side by side tells a reader at once that timing decided the matter, which is exactly the question somebody would bring to this log.

To get there I split the joined condition into a chain, with one branch per outcome. The order is kept: no delegation first, then already linked or using the client item, then age, then the match. I keep the reply id and the client item flag together in one branch, because to a reader both mean that the delegation has its reply from elsewhere. The age test keeps its strict comparison, so a delegation exactly 1500 ms old still matches.

The early return for a foreign session becomes a branch of its own. That lets every path reach one log call after the synchronized block, instead of logging from inside the lock in one case and outside it in the others. Such a reply still records nothing, and the variable for the matched task stays null, so nothing is completed and the method goes on to return the same unit value. The log call comes before the completion, so the link is on record before anything that completion may trigger writes its own lines.

The delegation branch has the mirror problem. It works out a reply id from the recorded reply or from the client item, or leaves it null, and which of these happened is lost. I set the wording in the same branches that choose the id. A delegation d1 that finds the recorded reply r1 gives "delegation d1 linked to recorded reply r1", one that falls back on the client gives "delegation d1 linked to client item r1", and one with neither gives "delegation d1 waiting for a reply".

The distinction between recorded reply and client item matters because the resulting id can be the same in both cases. A log that printed only the id would not show that the recorded reply was stale and the client's value was used instead. When the event's session is not the active one, the block inside the lock is skipped, so the wording starts out as "ignored, session not active" and is only replaced once the session check passes.

A connection change is the third way a link can vanish, since it clears both the pending delegation and the last reply. I have it say "session active" or "session ended", with ", tracked delegation cleared" added if there was one to clear. I avoid calling that delegation unanswered, because the field may hold one that already has its reply id. A repeated state for the same session writes nothing, as it changes nothing. I leave session ids out of the text, since the item ids are enough to follow a link.

The two awkward existing lines come from the same lack of care for absent values. The role text is built by joining " role=" to whatever the field holds, so a turn object with an empty role yields a line ending in "role=" with nothing after it. The new lines add that part only when the role is not blank. An ordinary event with a role of user still ends in " role=user", so anybody filtering on the timing line finds the same text as before.

For an error event without an error object, the present expression evaluates to null and string joining prints "realtime error: null", which reads like a fault in the logging itself. An error object with an empty message leaves the line hanging after the colon. Both now read "realtime error: no message given". A real message is still cut with the limit of 200, and the level stays a warning. I assume the field lookup returns an empty string for a missing key; the code already calls equals on such a result, so that is probably right.

I considered attaching the wording to the task object, or having the channel describe its own state, but both would spread a matter of text over other classes. I also considered one summary line per delegation. That would need a moment at which a delegation counts as finished, and this handler has none, since a waiting delegation may simply be replaced. One line per decision fits the way the events arrive. The log tag was written out at each call, and with three more calls a single constant is the tidier choice.

The cost is more lines in the log. Every reply event now writes one, and so does every client delegation with a usable id. I expect replies to arrive about once per item, though it still has to be checked that the stream does not repeat them rapidly for one item. Information level suits these lines because the timing line already uses it. The strings are built from short ids and fixed words, so the added work under the lock is small.

A test should pin the field results first: a late reply leaves the delegation's reply id null, a timely one fills it and completes the result, and a foreign one leaves the last reply alone. It should then check the wording for each branch, including a delegation aged exactly 1500 ms, a turn with an empty role, and an error event with no error object. A local test of the connection path will also need the platform's Log class stubbed, since that path now writes to it.

@@ -34,6 +34,12 @@
 
 public final class RealtimeReplyHandler implements FlowCollector {
    /**
+    * Tag shared by every line this handler logs, so arrivals and linking outcomes read as one
+    * sequence.
+    */
+   private static final String LOG_TAG = "MiriVoiceReply";
+
+   /**
     * 0 handles channel events, 1 handles realtime events, and anything else handles connection
     * state; emit casts each value to match its kind.
     */
@@ -68,15 +74,27 @@
       }
 
       ReplyChannel channel = this.channel;
+      String outcome = null;
       synchronized (channel.lock) {
          // The fields reset only when the session actually changes. Moving from s1 to s2, or to
          // null on disconnect, drops the pending delegation and last reply; a repeated state for
          // s1 keeps them.
          if (!Intrinsics.areEqual(sessionId, channel.activeSessionId)) {
+            outcome = sessionId != null ? "session active" : "session ended";
+            // The cleared delegation may already have its reply, so it is not called unanswered.
+            if (channel.pendingDelegation != null) {
+               outcome = outcome + ", tracked delegation cleared";
+            }
+
             channel.activeSessionId = sessionId;
             channel.pendingDelegation = null;
             channel.lastReply = null;
          }
+      }
+
+      // A repeated state changes nothing and is not logged.
+      if (outcome != null) {
+         Log.i(LOG_TAG, outcome);
       }
 
       return Unit.INSTANCE;
@@ -100,29 +118,33 @@
       if (event instanceof RealtimeReply) {
          RealtimeReply reply = (RealtimeReply)event;
          long now = SystemClock.elapsedRealtime();
+         String outcome;
          synchronized (channel.lock) {
             // Replies from any session other than the active one are dropped before anything is
             // recorded.
             if (!reply.sessionId.equals(channel.activeSessionId)) {
-               return Unit.INSTANCE;
-            }
-
-            // The reply is recorded even when no delegation is pending, so a delegation.created
-            // that arrives shortly after can still claim it.
-            channel.lastReply = new Coordinates(reply.itemId, now);
-            FetchTask pending = channel.pendingDelegation;
-            if (pending != null) {
+               outcome = "ignored, session not active";
+            } else {
+               // The reply is recorded even when no delegation is pending, so a
+               // delegation.created that arrives shortly after can still claim it.
+               channel.lastReply = new Coordinates(reply.itemId, now);
+               FetchTask pending = channel.pendingDelegation;
                // Only a delegation still waiting for its reply takes this one.
-               if (pending.replyId != null || pending.usesClientItem || pending.createdAt < now - 1500L) {
-                  pending = null;
-               }
-
-               if (pending != null) {
+               if (pending == null) {
+                  outcome = "recorded, no delegation to link";
+               } else if (pending.replyId != null || pending.usesClientItem) {
+                  outcome = "recorded, delegation already linked";
+               } else if (pending.createdAt < now - 1500L) {
+                  outcome = "recorded, delegation too old";
+               } else {
                   pending.replyId = reply.itemId;
                   matched = pending;
+                  outcome = "linked to waiting delegation";
                }
             }
          }
+
+         Log.i(LOG_TAG, "reply " + reply.itemId + " " + outcome);
 
          // The result is completed after the lock is released, so whatever completion triggers
          // does not run under channel.lock.
@@ -153,8 +175,8 @@
       JsonMap json = (JsonMap)(parsed instanceof FailedResult ? null : parsed);
       if (json != null) {
          String type = FileSaver.stringField("type", json);
-         // Only types in ReplyChannel.knownTypes are logged, with the turn role appended when the
-         // event carries a turn object.
+         // Only types in ReplyChannel.knownTypes get a timing line, with the turn role appended
+         // when the event carries a turn object whose role is not blank.
          if (ReplyChannel.knownTypes.contains(type)) {
             Object turnValue = json.get("turn");
             JsonMap turn;
@@ -164,14 +186,9 @@
                turn = null;
             }
 
-            String role;
-            if (turn == null) {
-               role = "";
-            } else {
-               role = " role=".concat(FileSaver.stringField("role", turn));
-            }
-
-            Log.i("MiriVoiceReply", "MiriTiming channel " + type + role);
+            String role = turn != null ? FileSaver.stringField("role", turn) : "";
+            String roleText = StringUtils.isBlank(role) ? "" : " role=" + role;
+            Log.i(LOG_TAG, "MiriTiming channel " + type + roleText);
          }
 
          if (type.equals("delegation.created")) {
@@ -192,6 +209,8 @@
                }
 
                if (itemId != null) {
+                  // Replaced below once the event is known to belong to the active session.
+                  String outcome = "ignored, session not active";
                   long now = SystemClock.elapsedRealtime();
                   synchronized (channel.lock) {
                      if (Intrinsics.areEqual(sessionId, channel.activeSessionId)) {
@@ -226,14 +245,20 @@
                         // it.
                         if (lastReply != null && (recordedId = (String)lastReply.first) != null) {
                            replyId = recordedId;
+                           outcome = "linked to recorded reply " + replyId;
                         } else if (clientItemId != null && usesClientItem) {
                            replyId = clientItemId;
+                           outcome = "linked to client item " + replyId;
+                        } else {
+                           outcome = "waiting for a reply";
                         }
 
                         pending.replyId = replyId;
                         channel.pendingDelegation = pending;
                      }
                   }
+
+                  Log.i(LOG_TAG, "delegation " + itemId + " " + outcome);
                }
             }
          } else if (type.equals("error")) {
@@ -246,8 +271,9 @@
             }
 
             // Only the error message is logged, cut by StringUtils.truncate with limit 200; a
-            // missing error object logs null.
-            Log.w("MiriVoiceReply", "realtime error: " + (error != null ? StringUtils.truncate(200, FileSaver.stringField("message", error)) : null));
+            // missing error object or a blank message is stated in words.
+            String message = error != null ? FileSaver.stringField("message", error) : "";
+            Log.w(LOG_TAG, "realtime error: " + (StringUtils.isBlank(message) ? "no message given" : StringUtils.truncate(200, message)));
          }
       }
 
